The effect fetcher test lumps the outcomes of both fetches into one unlabelled set. If the registered id reported the response error and the unregistered id reported the path, the test would still pass, although the fetcher had mixed up its callers. The test should tie every outcome to the id that was fetched. It should also cover a case it lacks today: after a failed fetch, the same fetcher still resolves a registered effect, and it returns that effect's own path when more than one is registered. The existing checks must stay at least as strict.

The present test fetches "42" and "7" through one fetcher and hands the same callBack object to both calls. That object appends either the bare path or "error" and the code to results. Nothing in the recorded string says which fetch produced it. The assertion then compares the two strings as a set, which is right for the ordering, because the two fetches may finish in either order. The cost is that the link between request and answer is lost.

Suppose the fetcher delivers the error to the caller of "42" and the path of fx/42 to the caller of "7". Under the present lines, results holds the fx/42 path and the response error, the set equals the expected one, and the test passes. With labelled outcomes, results holds "42" paired with the error and "7" paired with the fx/42 path. The expected set has those pairs the other way round, so the test fails, as it should. In the correct case, "42" is paired with fx/42 and "7" with the response error, and the assertion holds.

The simplest way to attach the label is to give each fetch its own callback, created by callBackFor with the id it was fetched for. I store pairs in results rather than a map from id to outcome. A map would silently overwrite a first report with a second one for the same id, whereas a list keeps both. If "42" reported twice before "7" reported at all, the list would reach two entries without any outcome for "7", and the comparison would still fail, as it does today.

The second gap is that both fetches are issued back to back, and only one effect is registered. The test therefore says nothing about a fetcher that has already delivered an error, and a resolver that always answered with the only known effect would not be exposed on the success side. One extra test can cover both points: it registers "42" and "43", fetches "7", waits for the error, and then fetches "43" with the same fetcher.

For that case the expected results are a list: "7" with the response error, then "43" with the path fx/43. An ordered comparison is safe here because the second fetch starts only after the first has reported. If the fetcher answered with the wrong registered effect, the path would end in fx/42 and the test would fail. If it stopped reporting after the error, the wait would never see its second result.

Two tests need the same screen, so the setup moves into startScreen, which takes the ids to register and returns the fetcher. I keep the order of the present code: the proxy service is set first, then the ids are registered, then startCutSame runs. A method annotated with Before would be the other obvious choice, but the tests register different ids, and registration would then have to happen after the screen starts. I would rather not depend on that being harmless.

The wait has to change slightly as well. A fixed count of 2 suits one batch of two fetches, but not one fetch followed by another. The extension fetchAll computes its target from the current size of results plus the number of ids, so the first test still waits for 2 entries, while the new one waits for 1 and then for 2. The target is computed before any fetch is issued, so a callback that arrives immediately is still counted correctly.

The expected paths need the platform's directory outside the setup, so the test keeps it in effectDir. File(effectDir, "42").path gives the same string as the present File(activity.cacheDir, "fx/42").path, so the original check that the screen's own platform was used is not loosened. The comment at the top that speaks of a shared callback becomes false and has to be corrected.

Two assumptions still need to be checked. Calling server.add repeatedly with the same first two arguments probably adds effects side by side rather than replacing the earlier one; the new test relies on that only for "42" to remain as a decoy, since "43" is registered last. Starting the screen again in a second test should also pick up the newly set service. CutSameMvManager.service is reassigned every time, but if some other static state kept the first platform, the second test to run would see a path under the wrong cache directory and fail visibly.

@@ -2,7 +2,7 @@
  * Checks that EffectResourceFetcher resolves effects through the platform that the cut-same
  * screen's service hands out. A proxy service is set on CutSameMvManager and the cut-same screen
  * is started. Then two ids are fetched, one registered on the local effect server and one not.
- * Each fetch reports to the shared callback, which records either a path or an error code.
+ * Each fetch reports to its own callback, which records a path or an error code with the id.
  */
 package com.ss.android.ugc.effect
 
@@ -32,43 +32,64 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EffectResourceFetcherTest {
-    private val results = ArrayList<String>()
+    private val results = ArrayList<Pair<String, String>>()
+    private lateinit var effectDir: File
+
     /**
-     * Records each outcome as a string: the file path on success, or "error" and the code on
-     * failure.
+     * Records each outcome with the fetched id: the file path on success, or "error" and the code
+     * on failure.
      */
-    private val callBack = object : ResourceFetcherCallBack {
-        override fun notifySuccess(path: String) { results += path }
+    private fun callBackFor(id: String) = object : ResourceFetcherCallBack {
+        override fun notifySuccess(path: String) { results += id to path }
 
-        override fun notifyError(code: Int, message: String?) { results += "error $code" }
+        override fun notifyError(code: Int, message: String?) { results += id to "error $code" }
     }
 
     @get:Rule
     val server = EffectServer()
 
-    @Test
-    fun templateEffectsComeFromTheScreensPlatform() {
+    /** Registers the ids, starts the cut-same screen and returns a fetcher for its activity. */
+    private fun startScreen(vararg registeredIds: String): EffectResourceFetcher {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The screen's service answers only its effect platform, the one startCutSame asks for.
-        val platform = EffectPlatform(File(activity.cacheDir, "fx"))
+        effectDir = File(activity.cacheDir, "fx")
+        val platform = EffectPlatform(effectDir)
         // The handler ignores the method and its arguments and returns the same platform for each
         // call.
         CutSameMvManager.service = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CutSameMvService::class.java)) { _, _, _ -> platform } as CutSameMvService
-        // Only id "42" is registered, so fetching "7" is expected to end in the platform's
-        // response error.
-        server.add("mv", "mv", "42")
+        registeredIds.forEach { server.add("mv", "mv", it) }
         val item = MvItem(1, 1L, Video(), extra = CutsameDataItem())
         CutSameManager2.startCutSame(activity, item, ShortVideoContext(), Bundle(), MvPublishResultHandler(item, null))
 
-        val fetcher = EffectResourceFetcher(EffectManagerFactory.create(activity, null))
-        fetcher.fetch("42", callBack)
-        fetcher.fetch("7", callBack)
-        // Waits until both callbacks arrive; the results are compared as a set, since the two
-        // fetches may finish in either order.
-        LocalServer.waitFor { results.size == 2 }
+        return EffectResourceFetcher(EffectManagerFactory.create(activity, null))
+    }
+
+    /** Fetches the ids and waits for one more report per id. */
+    private fun EffectResourceFetcher.fetchAll(vararg ids: String) {
+        val expected = results.size + ids.size
+        ids.forEach { fetch(it, callBackFor(it)) }
+        LocalServer.waitFor { results.size == expected }
+    }
+
+    @Test
+    fun templateEffectsComeFromTheScreensPlatform() {
+        // Only id "42" is registered, so fetching "7" is expected to end in the platform's
+        // response error. The results are compared as a set, since the two fetches may finish in
+        // either order.
+        startScreen("42").fetchAll("42", "7")
 
         // A success lands under the platform's own directory, cacheDir/fx plus the id, which shows
         // that the fetcher used that platform.
-        assertEquals(setOf(File(activity.cacheDir, "fx/42").path, "error ${EffectPlatform.ERROR_RESPONSE}"), results.toSet())
+        assertEquals(setOf("42" to File(effectDir, "42").path, "7" to "error ${EffectPlatform.ERROR_RESPONSE}"), results.toSet())
+    }
+
+    @Test
+    fun fetcherResolvesTheRequestedEffectAfterAnError() {
+        val fetcher = startScreen("42", "43")
+        fetcher.fetchAll("7")
+        fetcher.fetchAll("43")
+
+        // The second fetch starts only after the first has reported, so the order is fixed.
+        assertEquals(listOf("7" to "error ${EffectPlatform.ERROR_RESPONSE}", "43" to File(effectDir, "43").path), results)
     }
 }
